On the payment step, every tap on the action-bar next button while a valid card is entered sends a fresh card update to the cart and opens another "Processing" dialog. Nothing stops repeated taps while the first update is still on its way. A quick double tap therefore costs extra network round-trips and stacked dialogs, and it can advance the checkout more than once. The step should send one update per submission. Further taps should do nothing until the result comes back, or until the fragment stops listening for results. The gift-card shortcut and the invalid-card message should behave as they do today.

The tap path starts at onClick, which the next view built in onCreateOptionsMenu calls. When the order is not covered by a gift card, onClick finds the holder at adapter position 0 and reads a CheckoutCreditCard from it through the adapter. If the card is valid, it converts the card with CheckoutUtils and calls storeCreditCard. That method shows a "Processing" progress dialog and calls mCartManager.updateCreditCard. The result comes back later over the EventBus, to onSuccess or onFailure. Both handlers dismiss the dialog.

Nothing between the tap and the answer records that a request is already outstanding. The next view stays enabled and clickable the whole time. The progress dialog is the only thing that might block input, and it only appears after showProgressDialogWithMessage runs. A second tap that lands while the dialog is still coming up, or any tap the dialog does not capture, repeats the full path: the holder lookup, a new CheckoutCreditCard, the conversion, another dialog and another card update to the cart.

Here is a concrete case. Say the user enters a valid card and taps next three times in quick succession. Today that gives three updateCreditCard calls and three dialog shows. Each response posts an Intent with action "credit_card", so onSuccess can run once per response, and each run calls mCallBacks.onCardContinuePressed. The host activity probably adds a fragment each time. The first advance may pause this fragment and unregister it, which would drop the later posts, but the redundant network work has already gone out. With the change, the first tap sends one update and the next two return at once from onClick. Exactly one response arrives, and the checkout advances once.

The fix is a pending flag on the fragment. It is set just before the update is sent and cleared when the outcome is known. onClick checks it at the top of the card branch and returns straight away, before the holder lookup and the conversion. A repeated tap therefore costs one field read. I set the flag inside storeCreditCard, ahead of showProgressDialogWithMessage, so the window in which a second tap could get through is closed before the dialog starts.

As a second layer, I keep a reference to the next view that onCreateOptionsMenu creates and disable it while the flag is set. A disabled view does not dispatch clicks to its listener, so most repeated taps never reach onClick at all. The button also shows the user that the step is busy. The flag and the view state change together in one small helper, setCardUpdatePending, so they cannot drift apart.

The menu can be rebuilt at any time, for example when the activity invalidates it. So onCreateOptionsMenu stores the fresh view and sets its enabled state from the current flag. I also clear the stored reference in onDestroyOptionsMenu, so the fragment does not hold an action-bar view after the menu it belonged to is gone. The helper checks for null, so the flag still works when no menu view exists.

When to clear the flag matters most. onSuccess and onFailure dismiss the dialog for any Intent or Throwable that reaches them. I clear the flag at the same point, so the guard lasts exactly as long as the dialog does. That also covers the "status_fail" branch, where the user has to be able to try again. An unrelated Intent posted while an update is pending would also clear the flag, but it already dismisses the dialog today. Tying both to the same event keeps them consistent and does not try to guess which post belongs to which request.

The other place is onPause. The class comment says the fragment is registered only between onResume and onPause, and that posts made while it is paused never reach its handlers. If an update is pending when the fragment pauses, its result can no longer clear the flag. Without a reset, next would stay disabled for good once the user comes back. Clearing the flag in onPause, right after unregister, releases the guard when results can no longer arrive. The user can submit again after resuming. I leave the dialog itself alone there, as today.

I keep the gift-card branch out of this. It makes no request and shows no dialog; it just calls onCardContinuePressed. If I guarded it, I would need a separate reset for when the user navigates back. The host probably adds fragments rather than replacing them, so this fragment might never pause, and a flag set there could stick and leave the button dead when the user returns. The invalid-card branch and the null-holder branch also set nothing. The first shows the required-field toast as before, and the second still does nothing.

I considered relying only on the disabled view. But clicks can already be queued before setEnabled takes effect, and the menu view can be replaced while a request is pending, so the field check in onClick stays as the real guard. I also considered skipping the update when the entered card matches the last one accepted. That needs a reliable way to compare CheckoutCreditCard values, which I cannot count on, and it does nothing about the bursts of taps that cost the most.

Apart from the new fields and helper, the comments that the change makes incomplete are the one in storeCreditCard about the progress dialog's lifetime, the one in onSuccess saying any other action only dismisses the dialog, and the class comment saying onClick otherwise validates the card and calls storeCreditCard. I extend it to say that the pending flag is cleared in onSuccess, onFailure or onPause. I add short comments where the flag is checked and reset, so the reason for the early return is clear.

A test should enter a valid card, tap next twice before any result is posted, and check that updateCreditCard runs once. It should then post an Intent with action "credit_card" and check that onCardContinuePressed fires once and the next view is enabled again. A second case should post a Throwable and check that next is enabled again and a new tap sends another update. A third should pause and resume the fragment while an update is pending and check that next works afterwards.

@@ -62,6 +62,18 @@
      * CallBacks makes onAttach throw ClassCastException.
      */
     private CallBacks mCallBacks;
+    /**
+     * True from the moment a card update is sent until its result arrives over the EventBus or
+     * the fragment stops listening in onPause. While set, further taps on next are ignored, so a
+     * burst of taps sends one update instead of one per tap.
+     */
+    private boolean mCardUpdatePending;
+    /**
+     * Next view installed in onCreateOptionsMenu, kept so it can be disabled while a card update
+     * is pending. Cleared in onDestroyOptionsMenu.
+     */
+    @Nullable
+    private View mNextView;
 
     /**
      * Implemented by the host activity to move past payment once the card is accepted or a gift
@@ -103,6 +115,9 @@
     public void onPause() {
         super.onPause();
         EventBus.getInstance().unregister(this);
+        // A result posted from now on cannot reach onSuccess or onFailure, so a pending update
+        // would otherwise keep next disabled for good.
+        setCardUpdatePending(false);
     }
 
     @Override
@@ -153,6 +168,11 @@
         if(mCartManager.isCoveredByGiftCard()) {
             mCallBacks.onCardContinuePressed();
         } else {
+            // A card update is already on its way. Another tap would only send the same card
+            // again and stack a second progress dialog, so it is dropped before any work is done.
+            if(mCardUpdatePending) {
+                return;
+            }
             // The card form is the row at adapter position 0. If that row is not currently laid
             // out, the holder is null and the tap does nothing.
             CheckoutCardAdapter.ViewHolder viewHolder = (CheckoutCardAdapter.ViewHolder) mRecyclerView.
@@ -173,10 +193,22 @@
 
     // store the card model,
     private void storeCreditCard(CreditCard card) {
+        // Marked pending before the request starts, so a tap that lands while the dialog is
+        // still appearing is already ignored.
+        setCardUpdatePending(true);
         // the response is handling in the OTTO
         showProgressDialogWithMessage(null , "Processing");
-        // The progress dialog stays up until onSuccess or onFailure dismisses it.
+        // The progress dialog stays up until onSuccess or onFailure dismisses it. The pending
+        // flag is cleared there as well, or in onPause.
         mCartManager.updateCreditCard(card);
+    }
+
+    // Keeps the pending flag and the next view's enabled state together.
+    private void setCardUpdatePending(boolean pending) {
+        mCardUpdatePending = pending;
+        if(mNextView!=null) {
+            mNextView.setEnabled(!pending);
+        }
     }
 
     @Override
@@ -188,11 +220,22 @@
         MenuItemCompat.setActionView(nextItem, R.layout.bt_next);
         View nextView = MenuItemCompat.getActionView(nextItem);
         nextView.setOnClickListener(this);
+        // The menu can be rebuilt while an update is pending, so the new view starts in the
+        // matching state.
+        mNextView = nextView;
+        nextView.setEnabled(!mCardUpdatePending);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        mNextView = null;
     }
 
     @Subscribe
     public void onSuccess(Intent intent){
         dismissProgressDialog();
+        setCardUpdatePending(false);
         // The "action_intent" extra names the finished request. "credit_card" advances and
         // "status_fail" shows an alert. Any other action only dismisses the dialog.
         String action =  intent.getStringExtra("action_intent");
@@ -206,6 +249,7 @@
     @Subscribe
     public void onFailure(Throwable error) {
         dismissProgressDialog();
+        setCardUpdatePending(false);
         displayAlertDialog(error, "Something went wrong, please try again later",false);
     }
 }
